Asking the backend for its time is pointless today: the request goes out, but the reply and any failure are silently thrown away, so the screen that asks never learns the server's time or that the lookup failed. Let a caller of getServiceTime optionally receive the reply or the error, as other requests do. Existing calls that pass nothing must keep working as they do now.

getServiceTime builds a body that asks for a time in the "yyyyMMdd" format and enqueues it with a ServiceTimeCallback. That class has an empty onResponse and an empty onFailure, and it is constructed with no arguments, so even if the bodies did something there would be nobody to tell. Retrofit parses a GetServiceTimeResponse and the object is dropped on the spot. The comment in the method notes that the requested format matches the one used for the date field, so a caller could plausibly want to compare the two, but no path exists for the answer to reach it.

The smallest useful step is an optional ResponseCallback<GetServiceTimeResponse> on the method, handed on to the wrapper. I considered having the wrapper store the server's time in the repository itself, since the formats agree. That would change the state of an object the rest of the program probably shares, as a side effect of a call that has had none so far, and it would need a decision on what to do with a malformed reply. Handing the reply over leaves that choice to the caller, who can also show or ignore a failure.

The parameter has to be nullable with a null default, because MainActivity calls getServiceTime() with no arguments and must still compile. A separate method would duplicate the whole envelope for one differing line. Since the default is a Kotlin one, a Java caller would have to pass the argument explicitly; the known caller is Kotlin, so I leave it at that. The request itself does not change: the map, the format and the body are built just as before.

Take a 200 reply with a parsable body. Under the present lines onResponse runs and nothing follows; with a callback supplied, its onSuccess receives that GetServiceTimeResponse. For a 500 reply Retrofit still calls onResponse, and body() is null, so onSuccess receives null rather than onError being called. I keep that rule and state it in the documentation, because a caller who assumes a non-null time would otherwise trip over it. A timeout goes to onFailure, where today it vanishes, and the caller's onError will get the Throwable unchanged. With no callback, all three cases end quietly as they do now.

The safe call before enqueue stays, so if the service hands back no call, nothing is sent and the callback never fires; that deserves a line in the documentation too. The wrapper also keeps the callback referenced until the call finishes, so a screen passing an anonymous object should expect an answer after it has closed. Tests should pin down four things: a successful reply delivers a non-null object, an error status delivers null through onSuccess, a broken connection reaches onError, and the call without arguments still sends its request and throws nothing.

@@ -489,8 +489,13 @@
 
     /**
      * 获取服务器时间
-     */
-    fun getServiceTime() {
+     *
+     * callback is optional. When it is given, it receives the parsed reply or the failure; when it
+     * is null, the request is still sent and its outcome is ignored. As with the other requests,
+     * onSuccess can receive null for an error status, and callback is never invoked if ApiService
+     * returns no call.
+     */
+    fun getServiceTime(callback: ResponseCallback<GetServiceTimeResponse>? = null) {
         val map: MutableMap<String, Any> =
             HashMap()
         // The requested format is the same "yyyyMMdd" pattern that init uses for the date field.
@@ -507,7 +512,7 @@
             MediaType.parse("application/json; charset=utf-8"),
             jsonSerializer.toJson(sign)
         )
-        apiService.getServiceTime(body)?.enqueue(ServiceTimeCallback())
+        apiService.getServiceTime(body)?.enqueue(ServiceTimeCallback(callback))
     }
 
     /**
@@ -866,14 +871,21 @@
         }
     }
 
-    private class ServiceTimeCallback : Callback<GetServiceTimeResponse?> {
+    /**
+     * Forwards results of getServiceTime when the caller supplied a callback, with the same
+     * null-body rule for error statuses; without one, both outcomes are dropped.
+     */
+    private class ServiceTimeCallback(private val callback: ResponseCallback<GetServiceTimeResponse>?) :
+        Callback<GetServiceTimeResponse?> {
         override fun onResponse(
             call: Call<GetServiceTimeResponse?>,
             response: retrofit2.Response<GetServiceTimeResponse?>
         ) {
+            callback?.onSuccess(response.body())
         }
 
         override fun onFailure(call: Call<GetServiceTimeResponse?>, t: Throwable) {
+            callback?.onError(t)
         }
     }
 
